When the log editing screen is destroyed while a picked file is still being posted to the storage host, the post keeps running and later reports to the view as if the screen were still there. The policy request before it already stops at destroy, so only half of an upload follows the screen's lifecycle. An upload should stop as a whole: once the screen is destroyed, a post in flight is cancelled, and neither the success nor the failure callback is made for it. For a screen that stays open, the upload results must remain as they are today.

An upload runs in two steps, and the two steps treat the screen's lifetime differently. `uploadFile` composes the policy request with `view.bindActivityEvent(ActivityEvent.DESTROY)`, so that subscription ends when the activity is destroyed. `uploadFileAction` then builds a multipart request and hands it to `enqueue` with an anonymous `Callback<ResponseBody>`. Nothing ties that call to the activity, and the header comment says so openly.

The second step is the one that carries the file, so it is probably the slower of the two and the one most likely to be running when the user leaves. Today the `Call` returned by `service.uploadFile` is not stored anywhere, so nothing can cancel it. The bytes keep going out, and the callback keeps the presenter reachable until the server answers or the connection fails.

The `view?.` in the callback helps only if `view` has become null by then. Whether and when the base presenter clears it is still to be checked, and I do not want correctness to rest on it. If the reference is still set, `uploadFileSuccess` or `uploadFileFailure` runs against a destroyed activity. Even if it is null, the transfer itself has continued for nothing.

Letting the post finish in the background has no value here either. The key that the policy assigned reaches the screen only through `uploadFileSuccess`, together with the file name and the local path. Once the screen is gone, a completed post produces an object whose key nobody on this side picks up, so cancelling loses nothing the user could still use.

The simplest fix in shape would be to keep the running `Call` in a field and cancel it from some teardown hook. I reject that for two reasons. Several files may be uploading at once, so one field would have to become a collection with its own bookkeeping. It would also need a teardown method on the base class, whose exact form I would have to assume. The DESTROY binding already exists and is used for the policy step, so it is the better tool.

What the binding needs is an `Observable`, so I wrap the call in one. `observeUpload` uses `Observable.create`, registers `call.cancel()` through `setCancellable`, and enqueues the call on subscription. When DESTROY arrives, the bound stream disposes its upstream, which runs the cancellable and aborts the request. Each upload gets its own subscription, so parallel uploads need no shared state.

I also consider folding both steps into one chain with `flatMap`. That would mean unwrapping `BaseResponse` myself, while `BaseSubscribeObserver` does that now and probably also decides which codes count as errors. Duplicating those rules in this presenter is a worse trade than keeping two subscriptions that are both bound to the same event.

The stream emits a `Boolean` and never an error. Today a response that is not successful and a transport failure both end in `view?.uploadFileFailure()` with no detail, so a single `false` represents both without losing anything. It also avoids a trap: cancelling a Retrofit call leads to `onFailure`, and calling `onError` on a disposed emitter would send the exception to RxJava's global error handler, which can crash the app. `onNext` and `onComplete` on a disposed emitter are simply ignored, so a cancelled post stays silent.

Completing the emitter disposes it as well, which means `call.cancel()` also runs after a normal finish. By then the call is over and its result has already been passed on, so the extra cancel has no effect on what the view receives. I see no reason to add a flag to avoid it.

Take `/storage/emulated/0/DCIM/photo.jpg` with a policy whose key is `logs/photo.jpg`, and a host that answers 200 while the screen is open. The present lines call `uploadFileSuccess("photo.jpg", "logs/photo.jpg", "/storage/emulated/0/DCIM/photo.jpg")`. With the new lines the emitter receives `true` and the subscriber makes the same call with the same three arguments. If the host answers 403 instead, both versions call `uploadFileFailure()` once.

Now let the activity be destroyed halfway through the same post. Under the present lines the request runs on, and when the 200 arrives `view?.uploadFileSuccess` is invoked if `view` is still set. Under the new lines the call is cancelled at DESTROY, `onFailure` follows with the cancellation exception, `onNext(false)` is dropped, and neither callback is made. This is the one difference a caller can notice, and it is the wanted one.

The null policy case has to keep its behaviour. At present `uploadFileAction` accepts a nullable `result` and its `else` branch reports a failure. I move that check to the point where the policy arrives, so a missing entity still calls `view?.uploadFileFailure()`, and the posting code takes a non-null policy. Every path through `uploadFileAction` then leads to one bound post. `CustomerLogAddActivity` calls `presenter?.uploadFile(entity)`, and that public signature does not change.

What goes over the wire must not move. `createUploadCall` keeps the four policy parts in the same order ahead of the file part, with the same media types and the same `result.host`. I add no `observeOn`, so the view is called on whichever thread delivers the Retrofit callback, exactly as now; with Retrofit's Android defaults that is the main thread. The header comment has to be rewritten, because its closing statement about the plain callback becomes false.

A test should use a fake view backed by a lifecycle subject and a local server with a delayed response. It should check that a 200 gives one success with the three arguments above, that a 403 and a dropped connection each give one failure, and that a policy answer without an entity gives one failure and no post. The essential case emits DESTROY during the delay and asserts that the call is cancelled and that neither callback fires. A second upload running for another, still open screen should finish normally.

@@ -3,13 +3,15 @@
  * Observable composed with the view's ActivityEvent.DESTROY binding, then forwards the result or
  * the error to the matching view callback. Uploading takes two steps: uploadFile first asks the
  * server for a policy for the file name, then uploadFileAction posts the file as a multipart form
- * to the host named in that policy. That second step uses a plain Retrofit Callback rather than an
- * Rx subscription, so it is not composed with the DESTROY binding.
+ * to the host named in that policy. That second step wraps the Retrofit Call in an Observable, so it
+ * is composed with the DESTROY binding as well: a post still in flight when the screen is destroyed
+ * is cancelled, and neither upload callback is made for it.
  */
 package org.obrovo.msapp.modules.customer.decolog.add
 
 import com.guoxiaoxing.phoenix.core.model.MediaEntity
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -38,6 +40,12 @@
     model.getFileUploadPolicy(File(finalPath.finalPath).name).compose(view.bindActivityEvent(ActivityEvent.DESTROY))
       .subscribe(object : BaseSubscribeObserver<BaseResponse<FileUploadPolicyEntity>, FileUploadPolicyEntity>(view) {
         override fun result(result: FileUploadPolicyEntity?) {
+          if (result == null) {
+            // A policy call that succeeds but carries no entity still ends in an upload failure, so
+            // the view is told rather than left waiting.
+            view?.uploadFileFailure()
+            return
+          }
           uploadFileAction(result, finalPath)
         }
 
@@ -105,43 +113,60 @@
       })
   }
 
-  // Posts the file straight to the storage host using the policy fields returned by the server.
-  private fun uploadFileAction(result: FileUploadPolicyEntity?, finalPath: MediaEntity) {
+  // Posts the file straight to the storage host and reports the outcome to the view, unless the
+  // screen is destroyed first; the DESTROY binding then cancels the post.
+  private fun uploadFileAction(result: FileUploadPolicyEntity, finalPath: MediaEntity) {
     val file: File = File(finalPath.finalPath)
+    observeUpload(createUploadCall(result, file)).compose(view.bindActivityEvent(ActivityEvent.DESTROY))
+      .subscribe { uploaded ->
+        if (uploaded) {
+          // On a successful response the view gets the file name, the key the policy assigned
+          // and the original local path.
+          view?.uploadFileSuccess(file.name, result.key, finalPath.finalPath)
+        } else {
+          view?.uploadFileFailure()
+        }
+      }
+  }
+
+  // Builds the multipart post from the policy fields returned by the server. Nothing is sent until
+  // the returned call is enqueued.
+  private fun createUploadCall(result: FileUploadPolicyEntity, file: File): Call<ResponseBody> {
     // The file part is always labelled image/jpeg, whatever the picked media's type, and is sent
     // under the form field "file".
     val photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
     val photoBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
-    if (result != null) {
 
-      // Each policy field becomes its own multipart text part, passed to uploadFile in the order
-      // access id, policy, signature, object key, then the file.
-      var x_oss_access_id = RequestBody.create(MediaType.parse("multipart/form-data"), result.accessid)
-      val x_oss_policy = RequestBody.create(MediaType.parse("multipart/form-data"), result.policy)
-      val x_oss_signature = RequestBody.create(MediaType.parse("multipart/form-data"), result.signature)
-      val x_oss_object_key = RequestBody.create(MediaType.parse("multipart/form-data"), result.key)
+    // Each policy field becomes its own multipart text part, passed to uploadFile in the order
+    // access id, policy, signature, object key, then the file.
+    var x_oss_access_id = RequestBody.create(MediaType.parse("multipart/form-data"), result.accessid)
+    val x_oss_policy = RequestBody.create(MediaType.parse("multipart/form-data"), result.policy)
+    val x_oss_signature = RequestBody.create(MediaType.parse("multipart/form-data"), result.signature)
+    val x_oss_object_key = RequestBody.create(MediaType.parse("multipart/form-data"), result.key)
 
 
-      val service: RequestService.UploadFileService = SimpleRetrofitRequest.doPost(result.host, RequestService.UploadFileService::class.java)
-      service.uploadFile(x_oss_access_id, x_oss_policy, x_oss_signature, x_oss_object_key, photoBody).enqueue(object : Callback<ResponseBody> {
+    val service: RequestService.UploadFileService = SimpleRetrofitRequest.doPost(result.host, RequestService.UploadFileService::class.java)
+    return service.uploadFile(x_oss_access_id, x_oss_policy, x_oss_signature, x_oss_object_key, photoBody)
+  }
+
+  // Enqueues the call on subscription and emits one value: true for a successful response, false
+  // for any other status or a failed request. It never signals onError, because the view is given
+  // no detail about a failed upload. Disposing the subscription cancels the call.
+  private fun observeUpload(call: Call<ResponseBody>): Observable<Boolean> {
+    return Observable.create<Boolean> { emitter ->
+      emitter.setCancellable { call.cancel() }
+      call.enqueue(object : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-          if (response.isSuccessful) {
-            // On a successful response the view gets the file name, the key the policy assigned
-            // and the original local path; any other status counts as failure.
-            view?.uploadFileSuccess(file.name, result.key, finalPath.finalPath)
-          } else {
-            view?.uploadFileFailure()
-          }
+          emitter.onNext(response.isSuccessful)
+          emitter.onComplete()
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-          view?.uploadFileFailure()
+          // A cancelled call ends up here too; its emitter is already disposed and drops the value.
+          emitter.onNext(false)
+          emitter.onComplete()
         }
       })
-    } else {
-      // A policy call that succeeds but carries no entity still ends in an upload failure, so the
-      // view is told rather than left waiting.
-      view?.uploadFileFailure()
     }
   }
 }
